Filling a CheckList from code tells its listeners far too much. Checking several rows through setSelectedIndices or setSelectedValues notifies them once per row, plus once for the initial clearing, so a listener that reads the selection sees half-built states. Setting the checks that are already there notifies as well. Each of these calls, and setSelected, should produce at most one notification, sent when the final state is in place, and none if the checks end up as they were. Callers should also be able to combine several steps, including replacing the rows, into one such change.

The trouble starts with how the checks are set from code. Both forms of setSelectedValues call clearSelection on the list and then setSelected for every row whose value matches. setSelectedIndices hands its array to JList, which does the same thing internally: clear, then add one index at a time. Each of those steps is a finished selection change as far as the selection model is concerned.

valueChanged drops events whose getValueIsAdjusting is true, and that is how a mouse gesture is kept to one notification. The programmatic paths never raise that state, so nothing is held back, and every intermediate step that passes the noEvents and listeners test goes on to the listeners.

Take a list of twelve months with only row 5 checked and a call to setSelectedIndices with 0, 1 and 2. Today a listener is called four times, and if it asks for the selected indices it gets an empty array, then 0, then 0 and 1, then 0, 1 and 2. Only the last answer is one anybody wants. With the new lines the listener is called once and reads 0, 1 and 2.

This matters because listeners on this control do read the selection back: the rate panels in the program call getSelectedIndices or getSelectedValues and take what they get. An empty or partial answer probably gets written into whatever is being edited, if only for a moment, and any recalculation hanging off it runs several times over.

The second case is a call that changes nothing. If rows 1 and 3 are checked and setSelectedIndices receives 1 and 3, the present path clears both and adds them again, giving three notifications for a selection that is the same before and after. Holding the events back would reduce that to one, but one is still wrong, since a listener cannot tell it from a real change. The wanted count is zero.

The tool for the first half is already in Swing. JList.setValueIsAdjusting(true) makes the model mark its events as adjusting and remember the touched range, and setting it back to false sends one final event over that range. valueChanged already understands this, so the listeners need no second delivery route. The list itself still receives the adjusting events, so its repainting carries on as usual.

I considered flipping noEvents around the loops and firing one event by hand. That mixes a switch owned by callers with internal bookkeeping, would need saving and restoring, and would leave me working out the changed range myself. It also does not cover a caller who wants several calls to count as one. The adjusting state does all of this with less code.

So I add a pair of public methods, beginSelectionChange and endSelectionChange, and build the existing setters on them. They nest through a counter, and only the outermost pair touches the list. That lets setSelectedValues keep calling setSelected per row while setSelected opens its own group, which costs nothing extra when one is already open. Replacing the rows and checking some of them becomes one change when the caller brackets both, instead of a clearing notification followed by others.

For the second half, the outermost begin keeps the selected indices, and the matching end compares them with the current ones through Arrays.equals. If they match, a flag makes valueChanged ignore the closing event. The comparison has to happen before the adjusting state is lowered, because the event arrives during that call. The flag is reset in a finally block so it cannot swallow a later click.

Indices alone are not enough once the rows have been replaced. With row 1 checked, swapping in new data and checking row 1 again gives equal index arrays, yet the selected value may be a different object. setListData therefore records that the rows were replaced, and the end of a group never treats such a change as identical. Outside a group setListData behaves as it does now.

A group can also open while the user holds the mouse button, when the list is probably already adjusting. Lowering the state at that point would end the user's gesture early. The begin method remembers whether the list was adjusting, and if it was, the end method leaves it alone; the release then delivers the one event. An end without a begin is a programming mistake, and an IllegalStateException is clearer than a counter that goes negative and silently disables the grouping.

Failures should leave things as they do today. A null Vector still clears the checks and then throws, a null array still just clears, and a null element still throws from equals when there are rows to compare. The finally blocks close the group in each case, so the control does not stay stuck in the adjusting state, and listeners hear about whatever did change. The two copies of the matching loop move into one private helper, with the same order and the same equals direction.

The interaction with setNoEvents deserves a sentence in its comment. A caller that switches events off, sets the checks and switches them on again gets silence as before, because the closing event arrives inside the setter. Inside an explicit group the switch is consulted only when the group ends, so turning it off and on in the middle hides nothing. Existing callers cannot run into that, as the grouping is new. What they will notice is fewer notifications, and none where the checks end up as they were.

A test should count notifications and record the selected indices seen in each one. It should cover setSelectedIndices and both setSelectedValues forms from an empty and a non-empty selection, the same selection set twice, setSelected on a row that is already checked, and a group that replaces the rows and checks the same index. It should also check nested groups, an unmatched end, and a null element followed by an ordinary setSelected, which must still notify once.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -28,6 +29,12 @@
  * be added to CheckList that can synchronously detect selection
  * changes in the <code>JList</code>.  The event source is the
  * <code>CheckList</code> (the event is a <code>javax.swing.event.ListSelectionEvent</code>).
+ *
+ * <p>A call that sets checks from code notifies the listeners at most
+ * once, after the last row has been set, and not at all if the same rows
+ * are checked as before.  Several calls can be combined into one such
+ * change with <code>beginSelectionChange</code> and
+ * <code>endSelectionChange</code>.
  *
  * @see javax.swing.JList
  * @see javax.swing.event.ListSelectionEvent
@@ -59,6 +66,23 @@
    */
   private boolean             noEvents = false;      // Suppress events when true
 
+  /**
+   * Number of selection changes begun and not yet ended; only the outermost one touches the list
+   * and the fields below.
+   */
+  private int                 changeDepth = 0;
+  /**
+   * True if the list was already adjusting when the outermost change began, as it is while the
+   * user holds the mouse button.
+   */
+  private boolean             adjustingBefore = false;
+  private int[]               selectionBefore;       // Selected indices when the change began
+  /**
+   * Set by setListData; equal indices mean nothing once the rows behind them are different.
+   */
+  private boolean             rowsReplaced = false;
+  private boolean             sameSelection = false; // Ending a change that altered no checks
+
   //
   // Constructors
   //
@@ -229,16 +253,25 @@
   }
 
   /**
-   * Select or deselect the specified index
+   * Select or deselect the specified index.  Listeners are not
+   * notified if the index already is in the requested state.
    */
   public void setSelected(int index, boolean isSelected)
   {
-    // Goes through the list, and so through CheckListSelectionModel; adding never toggles because
-    // addSelectionInterval is not overridden.
-    if( isSelected )
-      listControl.addSelectionInterval(index, index);
-    else
-      listControl.removeSelectionInterval(index, index);
+    beginSelectionChange();
+    try
+    {
+      // Goes through the list, and so through CheckListSelectionModel; adding never toggles because
+      // addSelectionInterval is not overridden.
+      if( isSelected )
+        listControl.addSelectionInterval(index, index);
+      else
+        listControl.removeSelectionInterval(index, index);
+    }
+    finally
+    {
+      endSelectionChange();
+    }
   }
 
   /**
@@ -256,18 +289,29 @@
    */
   public void setListData(Object[] data)
   {
+    rowsReplaced = true;
     listControl.setListData(data);
     listControl.revalidate();
   }
 
   /**
-   * Set the list of selected indices
+   * Set the list of selected indices.  Listeners are notified at
+   * most once, when all the indices have been set.
    *
    * @see javax.swing.JList#setSelectedIndices
    */
   public void setSelectedIndices(int[] indices)
   {
-    listControl.setSelectedIndices(indices);
+    beginSelectionChange();
+    try
+    {
+      // The list clears the selection and then adds the indices one by one.
+      listControl.setSelectedIndices(indices);
+    }
+    finally
+    {
+      endSelectionChange();
+    }
     listControl.revalidate();
   }
 
@@ -278,20 +322,55 @@
    */
   public void setSelectedValues(Vector v)
   {
-    // Clearing first means values absent from the model leave their rows unchecked rather than
-    // keeping an old state.
-    listControl.clearSelection();
-
+    beginSelectionChange();
+    try
+    {
+      // Clearing first means values absent from the model leave their rows unchecked rather than
+      // keeping an old state. A null v throws after the clearing.
+      listControl.clearSelection();
+      selectMatchingRows(v.toArray());
+    }
+    finally
+    {
+      endSelectionChange();
+    }
+  }
+
+  /**
+   * Allows for setting selected indicies using an array of values.  The
+   * current selection is cleared first.  It is the responsibility of the
+   * caller to have called setListData first.
+   */
+  public void setSelectedValues(Object [] oArray)
+  {
+    beginSelectionChange();
+    try
+    {
+      listControl.clearSelection();
+
+      // Unlike the Vector form, a null array just leaves the selection cleared.
+      if (oArray != null)
+        selectMatchingRows(oArray);
+    }
+    finally
+    {
+      endSelectionChange();
+    }
+  }
+
+  /**
+   * Check every row whose value equals one of the given values, so
+   * duplicate entries in the model are all selected.  A null element
+   * throws on equals.
+   */
+  private void selectMatchingRows(Object[] values)
+  {
     ListModel model = listControl.getModel();
     int numItems = model.getSize();
 
-    Object thisItem;
-
-    // Every matching row is checked, so duplicate entries in the model are all selected. A null v
-    // throws, and a null element throws on equals.
-    for (int i=0; i<v.size(); i++)
-    {
-      thisItem = v.elementAt(i);
+    for (int i=0; i<values.length; i++)
+    {
+      Object thisItem = values[i];
 
       for (int j=0; j<numItems; j++)
         if (thisItem.equals(model.getElementAt(j)))
@@ -300,35 +379,6 @@
   }
 
   /**
-   * Allows for setting selected indicies using an array of values.  The
-   * current selection is cleared first.  It is the responsibility of the
-   * caller to have called setListData first.
-   */
-  public void setSelectedValues(Object [] oArray)
-  {
-    listControl.clearSelection();
-
-    ListModel model = listControl.getModel();
-    int numItems = model.getSize();
-
-    Object thisItem;
-
-    // Unlike the Vector form, a null array just leaves the selection cleared; a null element still
-    // throws.
-    if (oArray != null)
-    {
-      for (int i=0; i<oArray.length; i++)
-      {
-        thisItem = oArray[i];
-
-        for (int j=0; j<numItems; j++)
-          if (thisItem.equals(model.getElementAt(j)))
-            setSelected(j, true);
-      }
-    }
-  }
-
-  /**
    * Return an array containing the selected values
    *
    * @see javax.swing.JList#getSelectedValues
@@ -401,10 +451,62 @@
   /**
    * Set whether or not this CheckList object should
    * suppress firing selection events to its listeners.
+   * Between <code>beginSelectionChange</code> and
+   * <code>endSelectionChange</code> only the setting in
+   * force at the end counts.
    */
   public void setNoEvents(boolean b)
   {
     noEvents = b;
+  }
+
+  /**
+   * Begin a group of changes that listeners should see as one.  No
+   * listener is notified until the matching call to
+   * <code>endSelectionChange</code>, which belongs in a finally block.
+   * Groups may be nested; the outermost one counts.
+   */
+  public void beginSelectionChange()
+  {
+    changeDepth++;
+    if (changeDepth > 1) return;
+
+    adjustingBefore = listControl.getValueIsAdjusting();
+    selectionBefore = listControl.getSelectedIndices();
+    rowsReplaced    = false;
+
+    // valueChanged ignores adjusting events; the model collects the touched range meanwhile.
+    listControl.setValueIsAdjusting(true);
+  }
+
+  /**
+   * End a group of changes.  Ending the outermost group notifies the
+   * listeners once, unless the same rows are checked as when it began.
+   *
+   * @exception IllegalStateException if no group has been begun
+   */
+  public void endSelectionChange()
+  {
+    if (changeDepth == 0)
+      throw new IllegalStateException("endSelectionChange without beginSelectionChange");
+
+    changeDepth--;
+    if (changeDepth > 0) return;
+
+    // A mouse gesture was under way before the group; its release sends the event.
+    if (adjustingBefore) return;
+
+    sameSelection = !rowsReplaced
+      && Arrays.equals(selectionBefore, listControl.getSelectedIndices());
+    try
+    {
+      // Fires the collected event, which arrives in valueChanged during this call.
+      listControl.setValueIsAdjusting(false);
+    }
+    finally
+    {
+      sameSelection = false;
+    }
   }
 
   /**
@@ -444,7 +546,8 @@
    * This method is called when the state of the selection model
    * in the listbox is modified.  If notification is not turned
    * off, it is translated into a javax.swing.event.ListSelectionEvent
-   * where the event source is this object.
+   * where the event source is this object.  The event that ends
+   * a group of changes is dropped if the checks are as before.
    *
    * @see javax.swing.ListSelectionListener
    * @see javax.swing.event.ListSelectionEvent
@@ -460,6 +563,11 @@
     // no events flag or there are no listeners
     //
     if (noEvents == true || listeners == null)
+      return;
+
+    // A group of changes ended with the same rows checked as before
+    //
+    if (sameSelection)
       return;
 
     // Make sure we are firing the event thrown by listBox
